Simplify how views are placed in the ppt container when one becomes maximized. The max-screen observer starts from a mutable index of -1, may overwrite it, then tests for a negative value to choose between two calls that both attach the view at full size. The full-screen observer spells out the same attachment a third time. The stacking rule is therefore hard to read, and the copies can drift apart. The rule should be stated once and read directly. Stacking must stay the same: the maximized view goes beneath a full-screen view, otherwise on top.

The max-screen observer has one decision to make: where in `pptContainer` the newly maximized view goes. Today that decision is spread over a mutable `index` that starts at -1, an `if` that may replace it with the full-screen view's `getPositionInParent()`, and a second `if` on `index < 0` that picks one of two `addView` overloads. To follow it, a reader has to track what -1 means through both conditions, although the rule itself is a single sentence.

The second `if` is not needed. The `ViewGroup.addView` overload that takes a child, an index and layout params documents -1 as "add last", and `ViewGroup` treats any negative index as the end of the child list. So the branch that appends and the branch that inserts can be the same call. What remains is a value that can be computed in one expression and held in a `val`.

I compute it by reading `switch2FullScreen.value` once, keeping the pair only when its `first` is true, taking `second`, asking that view for its position, and falling back to -1 if any step yields null. These are the same conditions as now: no pair, a pair whose `first` is false, and a pair whose `second` is null all end at -1. Chaining with `takeIf` suits this better than an `if`/`else` expression, because every way of having no position meets at the same fallback instead of -1 being written in two branches.

The full-screen observer also adds its view with `MATCH_PARENT` in both dimensions, always at the end. If I only tidied the max-screen observer, the full-size attachment would still be written in two places. I therefore move it into a small private function, `addToPPTContainer`, whose index defaults to -1. The full-screen path calls it with only the view, and the max-screen path passes the index it computed. I leave `removeSwitchableFromParent()` out of that function, because the full-screen path may call `invalidVideo()` just before it attaches the view, and folding the removal in would blur that sequence.

Two inputs show that the result holds. Suppose `pptContainer` has three children after the removal and the full-screen view is at index 2. Now, `index` becomes 2, the non-negative branch runs, the new view lands at 2 and the full-screen view moves to 3. With the new expression, the pair passes `takeIf`, the position is 2, and the same indexed `addView` gives the same order. Now suppose the pair is `(false, someView)`. Today `index` stays -1 and the width-and-height overload appends the view; afterwards `takeIf` yields null, the index is -1, and the indexed overload appends it at position 3.

The order of operations matters in one case. The maximized view may be the very view that is recorded as full screen. It is detached first and asked for its position afterwards, so the position it reports is probably negative by then, and the view goes to the end. I keep the removal ahead of the index computation so that this case behaves as it does today. Computing the index first could give a stale position, which might even lie past the end of the remaining children.

One detail differs for views that are appended. The width-and-height overload lets the container create its default params and then sets both dimensions, whereas the shared function always passes `FrameLayout.LayoutParams`. The inserting branch already passes that type to the same container, so `pptContainer` is probably a `FrameLayout`, for which the two are equivalent. The layout file is worth a quick check to confirm this.

A test should pin down child order rather than the index itself: maximizing while another view is full screen leaves the full-screen view last, and maximizing with nothing full screen leaves the new view last. It should also cover a pair with a true `first` and a null `second`, which must append without failing, and check that both paths give the added view `MATCH_PARENT` for width and height. The rest of the program creates this fragment through `newInstance()`, which is unaffected.

@@ -173,11 +173,7 @@
                         if (switchable.getSwitchableStatus() != SwitchableStatus.MaxScreen && routerViewModel.switch2MaxScreen.value is LocalItem) {
                             (routerViewModel.switch2MaxScreen.value as LocalItem).invalidVideo()
                         }
-                        binding.pptContainer.addView(
-                            switchable.view,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+                        addToPPTContainer(switchable)
                     }
                 } else {
                     // When leaving, the view is not re-parented here; for a view other than the
@@ -206,33 +202,17 @@
         Observer<Switchable?> {
             it?.let {
                 it.removeSwitchableFromParent()
-                var index = -1
                 // While a view is full screen, insert at its reported position so the
                 // full-screen view is pushed up one slot and keeps drawing on top; a result below
                 // zero (nothing full screen) appends at the end.
-                if (routerViewModel.switch2FullScreen.value?.first == true) {
-                    // Example: if the full-screen view sits at index 2, the new view is inserted
-                    // at 2 and the full-screen view moves to 3. A null position falls back to -1.
-                    index = routerViewModel.switch2FullScreen.value?.second?.getPositionInParent()
-                        ?: -1
-                }
-                if (index < 0) {
-                    binding.pptContainer.addView(
-                        it.view,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                } else {
-                    val sliderViewLayoutParam = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    binding.pptContainer.addView(
-                        it.view,
-                        index,
-                        sliderViewLayoutParam
-                    )
-                }
+                // Example: if the full-screen view sits at index 2, the new view is inserted
+                // at 2 and the full-screen view moves to 3. A null position falls back to -1.
+                val index = routerViewModel.switch2FullScreen.value
+                    ?.takeIf { fullScreen -> fullScreen.first }
+                    ?.second
+                    ?.getPositionInParent()
+                    ?: -1
+                addToPPTContainer(it, index)
 
                 // Only a switchable whose type is MainItem becomes the router's main video item.
                 if (it.switchableType === SwitchableType.MainItem) {
@@ -244,6 +224,21 @@
         }
     }
 
+
+    /**
+     * Adds the switchable's view to the ppt container at full size. As in ViewGroup.addView, an
+     * index of -1 adds it last, which draws it above the other children.
+     */
+    private fun addToPPTContainer(switchable: Switchable, index: Int = -1) {
+        binding.pptContainer.addView(
+            switchable.view,
+            index,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 
     //判断是否有warming up视频，并进行ui状态调整
     private fun checkWarmingUpVideoPlaying() {
